Every caller that hands out a number from an apartment's counters has to repeat the same two steps itself: read the current value, then store that value plus one. This pairing is spread across the counter manager and the expense screen, and any site can drop the second step or get it wrong. Nothing stops a counter at the top of the int range from wrapping to a negative number and handing that out as a voucher or document number. I want each kind of counter to hand out its number and move itself forward in one call, and to fail loudly rather than wrap.

The entity keeps twelve int fields: users, documents, notices, contacts, albums, messages, helpers, contractors, issues, invoices, apartment expenses and quotations. Each field starts at 1 in Java and carries a column default of 1. The only way in or out is a plain getter and setter per field. The header comment says so directly: the class only stores values, and callers read, increment and save them. The setter for the expense counter adds that the caller supplies the next number.

So the rule "the number you get is the current value, and the counter must then point one past it" lives in the callers, not here. The counter manager reads a field into currentCounter and writes currentCounter + 1 back through the setter. The expense bean does the same with getExpenseApartmentCounter and setExpenseApartmentCounter(getExpenseApartmentCounter() + 1). That is twelve counters times however many call sites, each restating one two-step rule by hand. The rule belongs to the entity whose whole job is numbering, so the entity should be able to perform it.

The plan is to give each counter a method that returns the number to use and advances the field past it. I name them after the counter: nextUserNumber, nextDocumentNumber, nextNoticeNumber, and so on through nextExpenseApartmentNumber and nextQuotationNumber. Each body does three things. It copies the field into a local number, stores the advanced value back into the field, and returns the local. A caller that today writes the read and the set+1 can write one call instead and get the same value.

I put each next method directly after the setter of the counter it drives. Someone reading the pair for, say, contractorCounter then sees the third way of touching that field right beside the other two. It also keeps the layout matching the existing per-field rhythm of the class.

I also considered one generic method keyed by a nested enum of counter kinds, with switch statements that read and write the matching field. That would be fewer methods, but it adds a type that callers must import and a pair of twelve-way switches that can drift out of step with the fields. A missed case there would silently advance the wrong counter. It also reads worse at the call site than a method named for the record kind. Per-counter methods are dull but each one is obviously right on its own.

The second part is the advance itself. Today, a caller that does currentCounter + 1 on a field holding Integer.MAX_VALUE stores -2147483648. The next record of that kind then gets a negative number, and the ones after it climb back toward numbers that were already issued. For voucher, invoice and document numbers, a silent wrap is worse than a failure. I route every next method through one private static helper, advance, which returns Math.addExact(current, 1). That throws ArithmeticException on overflow instead of wrapping. Math is in java.lang, so no import is needed, and a single helper means the overflow rule is written once rather than twelve times.

The order inside each next method matters for the failure case. The method reads the field into number first and then assigns advance(number) to the field. If advance throws, the assignment never happens, so the field keeps its old value and no number leaves the method. The entity is left exactly as it was, and the caller's save, if it still runs, writes nothing new for that counter.

Two examples. For a fresh entity, documentCounter is 1 from its initialiser. Under the present code, a caller gets 1 from getDocumentCounter and sets 2. Under the new code, nextDocumentNumber returns 1 and leaves documentCounter at 2, and a second call returns 2 and leaves 3. The values match the manual pattern step for step. For a counter at 2147483647, the manual pattern hands out 2147483647 and stores -2147483648. The new method throws ArithmeticException, hands out nothing and leaves the field at 2147483647.

What stays the same: every getter and setter keeps its name, signature and body. The expense setter's note that it stores the value exactly as given remains true, and setting any value, including one near the limit, is still allowed. All of the existing caller lines compile and behave as today. The new methods are an additional path, not a replacement, so the callers can move over one at a time.

Persistence is untouched. The class uses field access, since @Id sits on the id field, so the new public methods are not mapped as properties. No column, default or column name changes, including the oddly spelled ExpenseApartmenrCounter, which must stay exactly as written because the schema rests on it. The next methods only change in-memory state. Saving the entity remains the caller's job, just as with the setters, and the header comment has to say that.

The header comment currently claims the class "only stores values" and that callers read, increment and save through the getters and setters. That stops being true, so I rewrite that sentence. The new wording says each counter holds the number the next record of its kind receives. It says callers can take that number through the matching next method, which returns it and advances the counter in one step, or work through the getters and setters, and that either way the caller still saves. The sentence about every counter starting at 1 stays as it is.

One thing this does not solve is two sessions loading the same row, each taking the same number and both saving. That race depends on how callers load and store the entity, probably in the counter manager, and would need locking or a version column. A version column changes the table, so it belongs in a separate, deliberate change rather than here. Folding the read and the increment into one method at least makes that later step easier, because it gives a single place per counter where the number is taken.

A zero or negative value already stored in a row is not rejected either. The next methods hand it out exactly as the manual pattern would, because the column default and the initialisers already keep new rows at 1, and refusing existing data would change what callers get today. The only new failure is the overflow case, which today produces a wrong number rather than a usable one.

Tests should pin down a few cases. A fresh entity returns 1 from each next method and leaves that counter at 2. Consecutive calls return consecutive numbers. Each next method moves only its own field, for example nextHelperNumber leaves contractorCounter alone. The expense and quotation methods read and write the right fields despite the column spelling. Setting a counter to Integer.MAX_VALUE and calling its next method throws ArithmeticException and leaves the getter returning 2147483647.

@@ -1,8 +1,11 @@
 /*
  * JPA entity keyed to an apartment id, holding one counter for each kind of record: users,
  * documents, notices, contacts, albums, messages, helpers, contractors, issues, invoices,
- * apartment expenses and quotations. It only stores values; callers read, increment and save them
- * through the plain getters and setters. Every counter starts at 1, both through the Java
+ * apartment expenses and quotations. Each counter holds the number that the next record of its kind
+ * receives. Callers either take that number through the matching next method, which returns the
+ * current value and advances the counter past it in one step, or read and write the values through
+ * the plain getters and setters; in both cases the caller still saves the entity. Advancing a
+ * counter never wraps past Integer.MAX_VALUE. Every counter starts at 1, both through the Java
  * initialisers for new objects and through the column defaults for rows inserted without a value.
  */
 package com.welderia.database.tables;
@@ -104,6 +107,15 @@
 		this.userCounter = userCounter;
 	}
 
+	/**
+	 * Returns the current user number and advances the counter past it.
+	 */
+	public int nextUserNumber() {
+		int number = userCounter;
+		userCounter = advance(number);
+		return number;
+	}
+
 	public int getDocumentCounter() {
 		return documentCounter;
 	}
@@ -112,6 +124,15 @@
 		this.documentCounter = documentCounter;
 	}
 
+	/**
+	 * Returns the current document number and advances the counter past it.
+	 */
+	public int nextDocumentNumber() {
+		int number = documentCounter;
+		documentCounter = advance(number);
+		return number;
+	}
+
 	public int getNoticeCounter() {
 		return noticeCounter;
 	}
@@ -120,6 +141,15 @@
 		this.noticeCounter = noticeCounter;
 	}
 
+	/**
+	 * Returns the current notice number and advances the counter past it.
+	 */
+	public int nextNoticeNumber() {
+		int number = noticeCounter;
+		noticeCounter = advance(number);
+		return number;
+	}
+
 	public int getContactCounter() {
 		return contactCounter;
 	}
@@ -128,6 +158,15 @@
 		this.contactCounter = contactCounter;
 	}
 
+	/**
+	 * Returns the current contact number and advances the counter past it.
+	 */
+	public int nextContactNumber() {
+		int number = contactCounter;
+		contactCounter = advance(number);
+		return number;
+	}
+
 	public int getAlbumCounter() {
 		return albumCounter;
 	}
@@ -136,6 +175,15 @@
 		this.albumCounter = albumCounter;
 	}
 
+	/**
+	 * Returns the current album number and advances the counter past it.
+	 */
+	public int nextAlbumNumber() {
+		int number = albumCounter;
+		albumCounter = advance(number);
+		return number;
+	}
+
 	public int getMessageCounter() {
 		return messageCounter;
 	}
@@ -144,6 +192,15 @@
 		this.messageCounter = messageCounter;
 	}
 
+	/**
+	 * Returns the current message number and advances the counter past it.
+	 */
+	public int nextMessageNumber() {
+		int number = messageCounter;
+		messageCounter = advance(number);
+		return number;
+	}
+
 	public int getHelperCounter() {
 		return helperCounter;
 	}
@@ -152,6 +209,15 @@
 		this.helperCounter = helperCounter;
 	}
 
+	/**
+	 * Returns the current helper number and advances the counter past it.
+	 */
+	public int nextHelperNumber() {
+		int number = helperCounter;
+		helperCounter = advance(number);
+		return number;
+	}
+
 	public int getContractorCounter() {
 		return contractorCounter;
 	}
@@ -160,6 +226,15 @@
 		this.contractorCounter = contractorCounter;
 	}
 
+	/**
+	 * Returns the current contractor number and advances the counter past it.
+	 */
+	public int nextContractorNumber() {
+		int number = contractorCounter;
+		contractorCounter = advance(number);
+		return number;
+	}
+
 	public int getIssueCounter() {
 		return issueCounter;
 	}
@@ -168,6 +243,15 @@
 		this.issueCounter = issueCounter;
 	}
 
+	/**
+	 * Returns the current issue number and advances the counter past it.
+	 */
+	public int nextIssueNumber() {
+		int number = issueCounter;
+		issueCounter = advance(number);
+		return number;
+	}
+
 	public int getInvoiceCounter() {
 		return invoiceCounter;
 	}
@@ -176,6 +260,15 @@
 		this.invoiceCounter = invoiceCounter;
 	}
 
+	/**
+	 * Returns the current invoice number and advances the counter past it.
+	 */
+	public int nextInvoiceNumber() {
+		int number = invoiceCounter;
+		invoiceCounter = advance(number);
+		return number;
+	}
+
 	public int getExpenseApartmentCounter() {
 		return expenseApartmentCounter;
 	}
@@ -187,12 +280,39 @@
 		this.expenseApartmentCounter = expenseApartmentCounter;
 	}
 
+	/**
+	 * Returns the current apartment expense number and advances the counter past it.
+	 */
+	public int nextExpenseApartmentNumber() {
+		int number = expenseApartmentCounter;
+		expenseApartmentCounter = advance(number);
+		return number;
+	}
+
 	public int getQuotationCounter() {
 		return quotationCounter;
 	}
 
 	public void setQuotationCounter(int quotationCounter) {
 		this.quotationCounter = quotationCounter;
+	}
+
+	/**
+	 * Returns the current quotation number and advances the counter past it.
+	 */
+	public int nextQuotationNumber() {
+		int number = quotationCounter;
+		quotationCounter = advance(number);
+		return number;
+	}
+
+	/**
+	 * Returns the value that follows the given counter value. Throws ArithmeticException instead of
+	 * wrapping past Integer.MAX_VALUE, so a counter never hands out a negative or repeated number;
+	 * the next methods assign the result only after this returns, leaving the counter unchanged.
+	 */
+	private static int advance(int current) {
+		return Math.addExact(current, 1);
 	}
 
 
